While the user types in the keyword search overlay, the saved history disappears and only live results are listed. A community picked before can only be found again by waiting for the search, and choosing it saves it once more.

Saved entries whose name or address contains the typed keyword should appear immediately, under their own heading, above the live results and without being repeated there. Choosing one must be reported to the listener as a history pick and must not be stored again. The no-result label should stay away while saved matches are listed. With no saved match, the list looks as it does today.

The overlay treats history and live results as two separate worlds. The adapter tagged HISTORY reads commHistory, the one tagged RESULT reads commResult, and the list shows one or the other. On every non-empty text change commResult is replaced by an empty Vector and the result adapter is notified, so the rows vanish until a search succeeds. The history is not consulted at all at that moment, even though it is already in memory and probably holds what the user wants.

The click handler has the same split. If the current adapter is the result adapter, the picked item is tagged, added to commHistory and to the bean's commItems, and the history is sorted again. Nothing there asks whether the community is already saved. Whether sortCommitems drops repeats is something I would have to check, but this handler plainly adds one each time, and it reports the pick with fromHistory false.

I want the result list to hold both kinds of row: saved matches first, then whatever the search brings. The alternative the code suggests is to keep the history adapter on screen while typing and switch to the result adapter on success. That would make saved rows disappear just as the user reaches for them, and it leaves the repeat in place. Mixing the two in the result list avoids the jump.

For the mixed list I keep three things: historyMatches, commResult and a flat resultRows built from both. The adapter could work out positions by arithmetic over two lists and two headings, but then count, item, view type and click would each repeat the same offsets. With a flat list a row is either a CommItem or a heading string, and every adapter method asks the same simple question. One method, refreshResultRows, rebuilds the list and notifies, so the two cannot drift apart.

Take a history containing 阳光花园 and the keyword 阳光, where the search returns 阳光花园 and 阳光新城. Under the present lines the list is empty after the keystroke and has two rows after success, at positions 0 and 1. Picking the first one adds 阳光花园 to the history again and reports fromHistory as false. Under the new lines the list has two rows right after the keystroke: the heading 搜索历史 and the saved 阳光花园. After success it has four, with 搜索结果 at position 2 and 阳光新城 at position 3. Picking position 1 reports true and stores nothing.

A second case is a search that returns nothing while a saved entry does match, perhaps because its address contains the keyword. Today setLvSucceed makes the no-result label visible whenever the controller's list is empty. Over a list that visibly has a match, that would be a contradiction. So the label now also requires historyMatches to be empty. If the live list is not empty but every item in it is already saved, the label stays away too, because the size check fails first.

Matching is a trimmed, case-insensitive containment test on name and address. A keyword made only of spaces has a length above zero, so it reaches this branch; after trimming it is empty and would match every saved entry that has a name. I return no matches for it. The keyword handed to the condition keeps its exact text, since what the server receives is not part of this work. A null commHistory also gives no matches, in line with the null check the adapter already makes.

To decide that a live item and a saved one are the same community I compare name, address and district text. I see no identifier in use here, and I do not want to rely on how CommItem defines equality without knowing. Those three are what a row displays, so two items that compare equal would look identical to the user anyway. The same test keeps copies already sitting in the history from showing up twice among the matches.

There is a limit to this. If the server finds a community through something other than a plain substring, such as a phonetic spelling, the saved copy is not among the matches and the live row behaves as it does today, including being stored. Catching that would mean comparing against the whole history at pick time and changing what a live pick reports, which goes beyond listing saved matches. I leave it.

The headings bring view types into the adapter. Without a second type the ListView could hand a recycled heading to the code that looks up tvName in a row. The count is a constant two for both tags, because a ListView reads it when the adapter is set, and beforeTextChanged sets the adapter before the new matches exist. For the same reason areAllItemsEnabled depends on the tag and not on whether headings are present just now: the answer is kept from the time of setAdapter and could otherwise be stale.

Headings are disabled through isEnabled, so the platform does not send clicks for them. The handler still returns when the row is not a CommItem, because casting a String there would be a crash in return for trusting one method. The heading view uses the platform's own list separator style, so no layout file is needed. When there are no saved matches, no heading is put in at all, and the list consists only of live rows, just as now.

In the click handler I settle the item and fromHistory first, for either adapter, and then run the existing storing steps only when the pick is not from history. Tagging, adding and sorting keep their order for live picks. For a result row, membership in historyMatches decides the flag, which is safe because setLvSucceed never puts an item into commResult that is already among those matches.

The listener is where callers notice the difference: a saved row picked while typing now arrives with true. The search fragments implement that interface already and receive true for rows of the plain history list, so the value is not new to them. One of them also copies the overlay's controller, so I filter only while filling commResult and leave haList itself alone; the copy still carries everything the search found. The interface and the public methods keep their signatures.

A test should pin the rows after a keystroke and after success for no match, one match, and a live result that repeats a saved one, along with the spaces-only keyword. It should check that a saved pick leaves the history size unchanged and reports true, that a live pick grows it by one and reports false, and that the label appears only when both sources are empty. I would also scroll a long mixed list by hand to confirm that headings and rows recycle properly. Long histories can push live rows down for a one-letter keyword; I accept that over a cap, since a capped-off entry would turn up again as a live row and be stored once more.

@@ -1,16 +1,18 @@
 /*
- * Provides a keyword search overlay that lists either the saved search history or live search
- * results in one ListView. When the text is empty, the history adapter is shown. Each non-empty
- * text change stores the keyword in the condition and refreshes the HaListController. Controller
- * status callbacks drive the spinner, status text and no-result label, and on success copy the
- * results into commResult. Picking a row reports it to the listener, adds result picks to the
- * history, hides the overlay, closes the left menu of the condition bar that matches
- * Activity_main.itemType and hides the keyboard.
+ * Provides a keyword search overlay that lists either the saved search history or, while a
+ * keyword is typed, the matching history entries followed by live search results in one ListView.
+ * When the text is empty, the history adapter is shown. Each non-empty text change collects the
+ * matching history entries, stores the keyword in the condition and refreshes the
+ * HaListController. Controller status callbacks drive the spinner, status text and no-result
+ * label, and on success copy the results not already listed as saved into commResult. Picking a
+ * row reports it to the listener, adds live result picks to the history, hides the overlay, closes
+ * the left menu of the condition bar that matches Activity_main.itemType and hides the keyboard.
  */
 package com.aldelix.fytperson.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,9 +89,19 @@
 	 */
 	private Vector<CommItem> commHistory;
 	/**
-	 * Replaced with a new Vector on every non-empty keystroke and filled in setLvSucceed.
-	 */
-	private Vector<CommItem> commResult;
+	 * Live results that are not among historyMatches. Replaced with a new Vector on every
+	 * non-empty keystroke and filled in setLvSucceed.
+	 */
+	private Vector<CommItem> commResult = new Vector<CommItem>();
+	/**
+	 * Saved entries that match the typed keyword; replaced together with commResult.
+	 */
+	private Vector<CommItem> historyMatches = new Vector<CommItem>();
+	/**
+	 * What the result adapter shows: CommItem rows, and String rows for the section titles. Built
+	 * only in refreshResultRows.
+	 */
+	private Vector<Object> resultRows = new Vector<Object>();
 	private SearchHistoryBean sHistoryBean = null;
 	private CommList commListResult = null;
 	/**
@@ -97,6 +109,17 @@
 	 */
 	private static final String HISTORY = "history";
 	private static final String RESULT = "result";
+	/**
+	 * Section titles of the result list, used only when there are saved matches.
+	 */
+	private static final String TITLE_HISTORY = "搜索历史";
+	private static final String TITLE_RESULT = "搜索结果";
+	/**
+	 * View types of AdapterSearch.
+	 */
+	private static final int TYPE_COMM = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private OnItemSelectedListenner listenner;
 
@@ -262,18 +285,80 @@
 	}
 
 	/**
-	 * Appends every item of the controller's haList to commResult; an empty list shows the
-	 * no-result label.
+	 * Appends the items of the controller's haList to commResult, except those already listed as
+	 * saved matches; an empty list shows the no-result label unless there are saved matches. The
+	 * haList itself is left as it is, because the controller is handed out by getController.
 	 */
 	private void setLvSucceed() {
 		commListResult = haListController.haList;
 		for (int i = 0; i < commListResult.size(); i++) {
-			commResult.add((CommItem) commListResult.getItemAt(i));
-		}
+			CommItem commItem = (CommItem) commListResult.getItemAt(i);
+			if (!containsComm(historyMatches, commItem)) {
+				commResult.add(commItem);
+			}
+		}
+		refreshResultRows();
+		if (commListResult.size()<=0 && historyMatches.isEmpty()) {
+			tvNoresult.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows of the result list: saved matches first, then the live results. Titles are
+	 * put in only when there are saved matches, otherwise the list holds just the live results.
+	 */
+	private void refreshResultRows() {
+		resultRows = new Vector<Object>();
+		if (!historyMatches.isEmpty()) {
+			resultRows.add(TITLE_HISTORY);
+			resultRows.addAll(historyMatches);
+			if (!commResult.isEmpty()) {
+				resultRows.add(TITLE_RESULT);
+			}
+		}
+		resultRows.addAll(commResult);
 		adapterResult.notifyDataSetChanged();
-		if (commListResult.size()<=0) {
-			tvNoresult.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Finds the saved entries whose name or address contains the keyword, in history order and
+	 * each community once. A keyword of spaces only matches nothing.
+	 */
+	private Vector<CommItem> findHistoryMatches(String keyword) {
+		Vector<CommItem> matches = new Vector<CommItem>();
+		String wanted = keyword.trim().toLowerCase();
+		if (commHistory == null || wanted.length() <= 0) {
+			return matches;
+		}
+		for (CommItem commItem : commHistory) {
+			boolean matched = containsKeyword(commItem.name, wanted)
+					|| containsKeyword(commItem.address, wanted);
+			if (matched && !containsComm(matches, commItem)) {
+				matches.add(commItem);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Expects the keyword in lower case.
+	 */
+	private boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Two items are the same community when everything a row displays is the same.
+	 */
+	private boolean containsComm(Vector<CommItem> comms, CommItem wanted) {
+		for (CommItem commItem : comms) {
+			if (TextUtils.equals(commItem.name, wanted.name)
+					&& TextUtils.equals(commItem.address, wanted.address)
+					&& TextUtils.equals(commItem.district.text, wanted.district.text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setOnListenner() {
@@ -359,10 +444,11 @@
 				tvStateSear.setVisibility(View.GONE);
 				waitSearch.setVisibility(View.GONE);
 			} else {
-				// A fresh list plus notify empties the visible results at once, before the new
-				// search returns.
+				// Fresh lists drop the rows of the previous keyword at once; the saved matches are
+				// shown before the new search returns.
+				historyMatches = findHistoryMatches(s.toString());
 				commResult = new Vector<CommItem>();
-				adapterResult.notifyDataSetChanged();
+				refreshResultRows();
 				commCondition.keyword = s.toString();
 				commCondition.sortByName = true;
 				commCondition.sortByNameAtOnece = true;
@@ -382,15 +468,16 @@
 
 		@Override
 		public int getCount() {
-			// Gives zero when the tagged list is null or the tag matches neither constant.
+			// Gives zero when the history is null or the tag matches neither constant; section
+			// titles count as rows.
 			return adapterType.equals(HISTORY) && commHistory != null ? commHistory.size()
-					: adapterType.equals(RESULT) && commResult != null ? commResult.size() : 0;
+					: adapterType.equals(RESULT) ? resultRows.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			return adapterType.equals(HISTORY) && commHistory != null ? commHistory.get(position)
-					: adapterType.equals(RESULT) && commResult != null ? commResult.get(position) : 0;
+					: adapterType.equals(RESULT) ? resultRows.get(position) : 0;
 
 		}
 
@@ -398,8 +485,40 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof CommItem ? TYPE_COMM : TYPE_TITLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The ListView keeps this answer from setAdapter on, so it depends only on the tag and
+			// not on whether there are titles right now.
+			return adapterType.equals(HISTORY);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_COMM;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_TITLE) {
+				TextView title = (TextView) convertView;
+				if (title == null) {
+					title = new TextView(getContext(), null,
+							android.R.attr.listSeparatorTextViewStyle);
+				}
+				title.setText((String) getItem(position));
+				return title;
+			}
 			CommItem commItem;
 			// Reuses a recycled row when the list provides one and inflates only when it does not.
 			if (convertView == null) {
@@ -420,7 +539,7 @@
 				}				
 
 			} else if (adapterType.equals(RESULT)) {
-				commItem = commResult.get(position);
+				commItem = (CommItem) resultRows.get(position);
 				tView.setText(commItem.name);
 				if (commItem.address != null) {
 					tView2.setText(commItem.district.text + commItem.address);
@@ -446,10 +565,18 @@
 			if (currentAdapter == adapterHistory) {
 				fromHistory = true;
 				comitem = commHistory.get(position);
-			}
-			if (currentAdapter == adapterResult) {
-				comitem = commResult.get(position);
-				// Result picks are tagged by item type before being stored in the history.
+			} else {
+				Object row = currentAdapter.getItem(position);
+				if (!(row instanceof CommItem)) {
+					// A section title is not a pick.
+					return;
+				}
+				comitem = (CommItem) row;
+				// Live rows never repeat a saved match, so this tells the two sections apart.
+				fromHistory = containsComm(historyMatches, comitem);
+			}
+			if (!fromHistory) {
+				// Live picks are tagged by item type before being stored in the history.
 				if (Activity_main.itemType == EDataItemType.SaleHouse) {
 					comitem.tag = "forsale";
 				} else if (Activity_main.itemType == EDataItemType.LeaseHouse) {
@@ -466,8 +593,8 @@
 
 			}
 
-			// The listener must be set; fromHistory is true only for rows picked from the history
-			// list.
+			// The listener must be set; fromHistory is true for every saved row, whether picked
+			// from the history list or from the matches above the live results.
 			listenner.onItemClickedChanged(comitem, fromHistory);
 			setVisibility(View.GONE);
 			closePopBtn();
